The 2.1 converter builds the document header from the package info before it checks whether the package type can be written at all. An unsupported package with no info therefore fails with an exception instead of being skipped. Callers also have no way to ask beforehand whether a package would be written. Rejected types should be detected before any header work. A public `canConvert(IzarDataPackage)` check should answer that question.

Today `convert` calls `createHyTertiary(pkg)` first, and only then switches on `pkg.getType()`. The header builder reads ten fields through `pkg.getInfo()`, so a package whose info is null throws a NullPointerException before the switch is reached. That happens even when its type would fall into the default branch, which logs a warning and returns `HyTertiaryData.NO_DATA`. The existing comment admits this ordering. The decision about which types this schema version can write is also locked inside `convert`. A caller that wants to filter a batch has to run the full conversion and inspect `hasData()`.

I want the type decision to stand on its own as a public `canConvert(IzarDataPackage)` method. It will switch on the package type and return true for TDP and TPP and false for everything else. `convert` will ask it first. On false it logs the same warning text and returns `NO_DATA`. Only on true does it build the header and hand the object to `TourPackagePackerV2R1.packTourInto`. I keep the method on this class rather than adding it to `HyTertiaryConverter`. Widening the interface would force every other converter implementation to change, and `supports` already shows that per-converter capability checks live here. Keeping a switch with unqualified TDP/TPP labels also means I need no new import for the package type enum.

Edge cases need care, because other behaviour must stay as it is. A null package or a null type still throws a NullPointerException, now from the switch inside `canConvert` instead of from `getInfo()` or the old switch. I add no null guard, so those callers see the same exception type. A TDP or TPP package that is not an `AbstractIzarTourPackage` still hits the cast and throws ClassCastException. I keep the comment about that next to the cast. The package-level comment at the top describes convert as first building the header, so it has to be reworded. The inline comment about the header being built before the type check becomes false and is replaced. `serializeToStream` needs no change, since it already writes only when `hasData()` is true.

Take a TDP package with complete info. Under the present lines and the new ones alike, it yields a `HyTertiaryData` whose 2.1 object carries the copied header and the packed tour. Now take a package of any non-tour type whose `getInfo()` returns null. Today it throws a NullPointerException from `createHyTertiary`. Afterwards `canConvert` returns false, the warning is logged, and `NO_DATA` comes back without the info ever being read. The same package with valid info gives `NO_DATA` both before and after.

A test should pin down four things. `canConvert` returns true for TDP and TPP and false for some other type. `convert` returns `NO_DATA` for an unsupported type even with null info. `serializeToStream` leaves the stream empty in that case. A supported package still produces the same header fields as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the converter contract for TI2 schema 2.1, where only tour packages (TDP and TPP)
- * have a body packer. convert first builds a HyTertiary carrying a header copied from the package
- * info. It then lets TourPackagePackerV2R1 fill in the tour content and wraps the result in a
- * HyTertiaryData. Any other package type is logged and yields HyTertiaryData.NO_DATA.
+ * have a body packer. convert first checks the package type through canConvert; any other package
+ * type is logged and yields HyTertiaryData.NO_DATA without touching the package info. For tour
+ * packages it builds a HyTertiary carrying a header copied from the package info, lets
+ * TourPackagePackerV2R1 fill in the tour content and wraps the result in a HyTertiaryData.
  * serializeToStream reuses convert and passes the 2.1 object to HyTertiaryWriter only when data
  * was produced.
  */
@@ -41,22 +42,15 @@
     
     @Override
     public HyTertiaryData convert(final IzarDataPackage pkg) throws IOException {
-        // The header is built before the type check, so pkg.getInfo() must be non-null even for
-        // package types that are then rejected.
+        // The type check comes first, so rejected package types need no header info.
+        if (!canConvert(pkg)) {
+            LOG.warn("Unsupported package {} cannot be written by HyTertiary21Writer", pkg.getType());
+            return HyTertiaryData.NO_DATA;
+        }
         final HyTertiary hyTertiary = createHyTertiary(pkg);
-        switch (pkg.getType()) {
-            case TDP:
-            case TPP:
-                // The cast relies on TDP and TPP packages being AbstractIzarTourPackage instances;
-                // any other class throws ClassCastException here.
-                TourPackagePackerV2R1.packTourInto(hyTertiary, (AbstractIzarTourPackage) pkg);
-                break;
-            
-            default:
-                LOG.warn("Unsupported package {} cannot be written by HyTertiary21Writer", pkg.getType());
-                return HyTertiaryData.NO_DATA;
-            
-        }
+        // The cast relies on TDP and TPP packages being AbstractIzarTourPackage instances;
+        // any other class throws ClassCastException here.
+        TourPackagePackerV2R1.packTourInto(hyTertiary, (AbstractIzarTourPackage) pkg);
         final HyTertiaryData data = new HyTertiaryData();
         data.setObjectV2R1(hyTertiary);
         return data;
@@ -70,6 +64,22 @@
         // untouched, as the interface contract requires.
         if (hyTertiaryData.hasData()) {
             HyTertiaryWriter.writeDataPackageToStream(hyTertiaryData.getObjectV2R1(), stream, context);
+        }
+    }
+    
+    /**
+     * Tells whether the package type has a 2.1 body packer, so callers can skip packages before
+     * converting them. Only tour packages (TDP and TPP) are written by this schema version.
+     */
+    public boolean canConvert(final IzarDataPackage pkg) {
+        switch (pkg.getType()) {
+            case TDP:
+            case TPP:
+                return true;
+            
+            default:
+                return false;
+            
         }
     }
 
